Looking up an agency's suppliers through their agreements, either all of them or by agreement code, still returns suppliers that have been soft-deleted, as long as the agreement itself is live. The other supplier searches leave deleted suppliers out. Both agreement-based lookups should do the same, so that a removed supplier cannot turn up again. Live suppliers, including global ones, must still be found.

Both FETCH_ALL_SUPPLIERS_WITH_AGREEMENT_BY_AGENCY and SEARCH_BY_CODE start from SupplierAgreement and select sa.supplier. The only deleted condition in either is sa.deleted = false, which concerns the agreement row. Nothing looks at the flag on the supplier that comes back. The neighbouring queries that start from Supplier all carry s.deleted = false, except FETCH_SUPPLIER_IDS_BY_AGENCY, so the same soft-deleted supplier is hidden from a search by name or CVR but appears when it is reached through an agreement.

Take an agency with a live agreement, code "A1", that points at a supplier whose deleted flag is true. Today SEARCH_BY_CODE with "A1" and that agency returns the supplier, because the code, the agency and the agreement's flag all match. With the supplier's own flag checked as well, the result is empty. If the supplier is not deleted, both forms return it once. The fetch-all query behaves the same way: an agency with two live agreements, one to a live supplier and one to a deleted supplier, gets two suppliers now and only the live one afterwards.

I could append sa.supplier.deleted = false to each query, but I prefer to join sa.supplier under the alias s and select s. The supplier condition then reads exactly like the one in the neighbouring queries, and the two flags stand side by side where it is easy to see that both are meant. Another route would be to mark agreements deleted whenever their supplier is deleted. That belongs to whatever code performs the deletion, would not help rows already stored in that state, and would still leave these queries trusting something they never check. Filtering the results in the callers would have to be repeated at every call site.

The agency condition has to stay on the agreement. A global supplier has a null agencyId, so moving the comparison to s.agencyId would lose every global supplier that an agency has an agreement with. DISTINCT also has to stay, since several agreements may point at the same supplier. The query names, the bound parameters and the selected entity type do not change, so callers bind and read the results as before. The visible difference is that deleted suppliers disappear from the two results. If some caller depends on these lookups to reach a deleted supplier, for instance to clean up its agreements, it would notice; I think that is unlikely, but it still has to be checked.

A test should store one live and one deleted supplier, each with a live agreement for the same agency, and assert that both queries return only the live one. It should also cover a deleted agreement to a live supplier, which must remain excluded, a global supplier with a live agreement, which must remain included, and two live agreements to one supplier, which must give a single result.

@@ -38,18 +38,26 @@
 @Entity(name = "Supplier")
 @EntityListeners(AgencyIdVerifier.class)
 @NamedQueries(value = {
+        // The agreement and the supplier are soft-deleted separately, so both flags are checked.
+        // The agency is matched on the agreement, because the supplier itself may be global.
         @NamedQuery(name = SupplierEntity.FETCH_ALL_SUPPLIERS_WITH_AGREEMENT_BY_AGENCY,
-                query = "SELECT DISTINCT sa.supplier FROM SupplierAgreement sa WHERE sa.agencyId = :" +
-                        SupplierEntity.AGENCY_PARAM + " AND sa.deleted = false"),
+                query = "SELECT DISTINCT s FROM SupplierAgreement sa JOIN sa.supplier s" +
+                        " WHERE sa.agencyId = :" + SupplierEntity.AGENCY_PARAM +
+                        " AND sa.deleted = false" +
+                        " AND s.deleted = false"),
         @NamedQuery(name = SupplierEntity.FETCH_ALL_SUPPLIERS_BY_AGENCY_OR_GLOBAL,
                 query = "SELECT s FROM Supplier s WHERE (s.agencyId = :" + SupplierEntity.AGENCY_PARAM + " OR " +
                         "(:" + SupplierEntity.INCLUDE_GLOBAL_PARAM + " = 1 AND s.agencyId IS NULL)) AND s.deleted = false"),
         @NamedQuery(name = SupplierEntity.SEARCH_BY_NAME_AND_AGENCY_OR_GLOBAL,
                 query = "SELECT s FROM Supplier s WHERE name LIKE :" + SupplierEntity.NAME_PARAM
                         + " AND s.deleted = false AND (s.agencyId = :" + SupplierEntity.AGENCY_PARAM + " OR (:" + SupplierEntity.INCLUDE_GLOBAL_PARAM + " = 1 AND s.agencyId IS NULL))"),
+        // As above, a live agreement does not imply a live supplier, so both flags are checked.
         @NamedQuery(name = SupplierEntity.SEARCH_BY_CODE,
-                query = "SELECT DISTINCT sa.supplier FROM SupplierAgreement sa WHERE sa.supplierAgreementCode = :"
-                        + SupplierEntity.SUPPLIER_AGREEMENT_CODE_PARAM + " AND sa.agencyId = :" + SupplierEntity.AGENCY_PARAM + " AND sa.deleted = false"),
+                query = "SELECT DISTINCT s FROM SupplierAgreement sa JOIN sa.supplier s" +
+                        " WHERE sa.supplierAgreementCode = :" + SupplierEntity.SUPPLIER_AGREEMENT_CODE_PARAM +
+                        " AND sa.agencyId = :" + SupplierEntity.AGENCY_PARAM +
+                        " AND sa.deleted = false" +
+                        " AND s.deleted = false"),
         @NamedQuery(name = SupplierEntity.SEARCH_BY_CVR_AND_AGENCY_OR_GLOBAL,
                 query = "SELECT s FROM Supplier s WHERE cvr = :" + SupplierEntity.CVR_PARAM + " AND s.deleted = false AND " +
                         "(s.agencyId = :" + SupplierEntity.AGENCY_PARAM + " OR (:" + SupplierEntity.INCLUDE_GLOBAL_PARAM + " = 1 AND s.agencyId IS NULL))"),
